The camera board's text rules sit inline in the binding pass. The "value plus K" rule is written out twice, once for the picked CCT and once for the signed offset. The GR green/red rule is a nested conditional mixed in with the view writes. Each rule should be stated once, in one readable place, and the board must show exactly the same text as today.

Today `executeBindings` builds every camera-board string in place. The CCT label is `cct + "K"`. The offset label repeats the suffix and adds a conditional "+" prefix, giving `(cctOffset > 0 ? "+" : "") + cctOffset + "K"`. The GR text is a two-level ternary stored in a local `grText` before it is joined to the label string. So one unit rule lives in two expressions, and a sign rule is buried in the middle of a run of `setText` and `setProgress` calls. If the suffix or sign convention ever changes, someone has to find and update both kelvin expressions and keep them in step by hand. The comments explaining each format are also scattered between the view writes rather than next to the rule they describe.

I will move the formatting into two small private static methods at the end of the class. `kelvin(int value, boolean signed)` prefixes "+" only when `signed` is set and the value is positive, then appends "K". `grText(int gr)` returns "G" plus the absolute value for negatives, "R" plus the value for positives, and "0" otherwise. `executeBindings` then reduces to plain view writes: `kelvin(cct, false)`, `kelvin(cctOffset, true)`, and the label joined with two spaces to `grText(gr)`. I considered one formatter per label with no flag. That would leave the "K" suffix duplicated again, so a single kelvin helper with a sign flag is the smaller shape.

The helpers stay private and static because they read no binding state, and the public setters keep their names. I keep `Math.abs` in the GR helper rather than negating, so even the `Integer.MIN_VALUE` corner prints the same odd string as before. Ordering inside `executeBindings` does not change. The dirty flag is still cleared first, and the colour, progress and button writes still happen in the same sequence. The existing examples in the comments move onto the helpers so they sit beside the rule they document.

Some worked values, identical under the inline expressions and the helpers. A cct of 5600 gives "5600K". An offset of 200 gives "+200K", -200 gives "-200K" because the minus comes from the number itself, and 0 gives "0K" with no sign. A GR of -3 gives "G3", 3 gives "R3", and 0 gives "0", each placed after the label and two spaces.

Callers already compare `cameraBoard.tvCct` text against a measured value plus "K", so that check should keep passing unchanged. A focused test could set cct, offset and GR through the public setters, run pending bindings, and assert the three labels for positive, negative and zero inputs. That would pin the sign handling on both the offset and GR.

@@ -235,19 +235,13 @@
         synchronized (this) {
             dirty = false;
         }
-        // A cct of 5600 shows "5600K".
-        cameraBoard.tvCct.setText(cct + "K");
+        cameraBoard.tvCct.setText(kelvin(cct, false));
         cameraBoard.viewCctColor.setBackgroundColor(cctColor);
-        // Only positive offsets get a sign added: 200 shows "+200K", while -200 already carries
-        // its minus and 0 shows "0K".
-        cameraBoard.tvCctOffset.setText((cctOffset > 0 ? "+" : "") + cctOffset + "K");
+        cameraBoard.tvCctOffset.setText(kelvin(cctOffset, true));
         cameraBoard.sbCctModeCameraCct.setProgress(cctProgress);
-        // Negative GR reads as green and positive as red: -3 gives "G3", 3 gives "R3", 0 gives
-        // "0".
-        String grText = gr < 0 ? "G" + Math.abs(gr) : gr > 0 ? "R" + gr : "0";
         // The label string and the GR text are joined with two spaces, so -3 shows the label, two
         // spaces, then "G3".
-        cameraBoard.tvGr.setText(getRoot().getContext().getString(StringRes.gr) + "  " + grText);
+        cameraBoard.tvGr.setText(getRoot().getContext().getString(StringRes.gr) + "  " + grText(gr));
         cameraBoard.sbCctModeCameraGr.setProgress(grProgress);
         // The button offers stopping while the camera is on and starting while it is off.
         cameraBoard.btnPick.setText(cameraOn ? StringRes.pick_stop : StringRes.pick_start);
@@ -262,4 +256,20 @@
     public void invalidateAll() {
         changed();
     }
+
+    /**
+     * Kelvin text: a cct of 5600 shows "5600K". With signed set, only positive values get a sign
+     * added: 200 shows "+200K", while -200 already carries its minus and 0 shows "0K".
+     */
+    private static String kelvin(int value, boolean signed) {
+        return (signed && value > 0 ? "+" : "") + value + "K";
+    }
+
+    /** Negative GR reads as green and positive as red: -3 gives "G3", 3 gives "R3", 0 gives "0". */
+    private static String grText(int gr) {
+        if (gr < 0) {
+            return "G" + Math.abs(gr);
+        }
+        return gr > 0 ? "R" + gr : "0";
+    }
 }
